The start and continue checks of the dungeon follow goal each spell out the same leader rules: alive, not a spectator, and farther than 0.7 × stopDist. Keep those rules in one place so the two checks cannot drift apart, without changing behaviour.

Right now m_8036_ and m_8045_ each apply the same rules by hand. m_8036_ rejects an owner that is null, m_5833_() or not m_6084_(). m_8045_ repeats that test against the stored target, in a different order and with its own null check. Both end with the same `reno.m_20270_(target) > this.stopDist * 0.7f` comparison. The 0.7 factor and its explanatory comment live only in the first copy. If someone tunes the threshold or adds a leader condition later, they could easily change one method and not the other. The goal would then start under one rule and keep running under another, which would make it flicker or stick.

I want two small private helpers. One answers whether a player can be followed at all (non-null, alive, not a spectator). The other answers whether the entity is outside the 0.7 × stopDist stop range of that player. Both methods then read as a short composition of these helpers. I am deliberately not folding everything into one combined predicate. m_8036_ checks isDungeonMode and the owner UUID before it does the level lookup, so a disabled goal does no lookup at all, and I want to keep that. It also assigns target once the owner is valid, before the distance test. Splitting validity from distance keeps that order. The comment about the 0.7 factor moves onto the distance helper, where both callers now rely on it.

Behaviour must stay identical. With the existing registration of stopDist 3.0, the threshold is 2.1. Take an owner at distance 2.5 who is alive and not spectating: today both methods return true, and after the change both still return true. At distance 2.0 both still return false. A target that switched to spectator mid-run still ends the goal through m_8045_. A null target still returns false safely because the null check runs first. The "stored target" comment in m_8045_ stays true. A test should pin the 2.1 boundary and the spectator and dead cases for both methods.

@@ -45,18 +45,15 @@
     public boolean m_8036_() {
         if (!reno.isDungeonMode() || reno.getOwnerUUID() == null) return false;
         Player owner = reno.m_9236_().m_46003_(reno.getOwnerUUID());
-        if (owner == null || owner.m_5833_() || !owner.m_6084_()) return false;
+        if (!isFollowable(owner)) return false;
         this.target = owner;
-        // The 0.7 factor puts the stop threshold below stopDist: with stopDist 4 the goal runs
-        // only beyond 2.8, while m_8037_ already halts within 4 of its computed point.
-        return reno.m_20270_(target) > this.stopDist * 0.7f; 
+        return isOutsideStopRange(target);
     }
 
     @Override
     public boolean m_8045_() {
         // Checks the stored target rather than looking the owner up again.
-        if (!reno.isDungeonMode() || target == null || !target.m_6084_() || target.m_5833_()) return false;
-        return reno.m_20270_(target) > this.stopDist * 0.7f;
+        return reno.isDungeonMode() && isFollowable(target) && isOutsideStopRange(target);
     }
 
     @Override
@@ -172,4 +169,14 @@
         reno.m_21573_().m_26573_();
         if (RenoEntity.DEBUG_AI) {}
     }
+
+    private boolean isFollowable(Player leader) {
+        return leader != null && leader.m_6084_() && !leader.m_5833_();
+    }
+
+    private boolean isOutsideStopRange(Player leader) {
+        // The 0.7 factor puts the stop threshold below stopDist: with stopDist 4 the goal runs
+        // only beyond 2.8, while m_8037_ already halts within 4 of its computed point.
+        return reno.m_20270_(leader) > this.stopDist * 0.7f;
+    }
 }
